The detail-screen tests only partly cover paging. The description and WebView text are checked on the first page shown, but not after Previous turns to the other entry. Copy and share are tried only on the page the screen opens at, so they could keep copying the opened entry after the user moves on. The cube rotation is checked only for a drag toward the next page, never toward the previous one. The tests should cover each of these, so that paging in either direction always shows, copies and turns the right entry.

The test class opens MenuDetailActivity for category 1 at a given position and finds the JazzyViewPager. It reads the visible page by matching a child's left edge against the pager's scrollX, and it drives scroll animations to rest through settle(). Three tests exist. The first checks count, title, description and WebView data on the opened page, then clicks Previous and Next. The second copies and shares from the opened page. The third drags left by half the width and checks the cube rotation before and after settling.

The first gap is in the paging test. It proves that txtDescription and the WebView's loaded data carry the description only for the page at position 1. After the Previous click and settle(), it checks only txtCount ("1/2") and txtTitle ("Small Steps"), and after Next only txtCount ("2/2"). A page whose description or WebView stayed on the other entry would still pass. The description and the WebView are the two places the entry's real content appears, so they should be checked after each turn.

The second gap is in copy and share. copyAndShareTheShownTextWithTheStoreLink opens position 0 and clicks ivCopy and ivShare on that page only. The activity probably reads the description for the page the buttons sit on. That is the likely design, because each page carries its own buttons. But nothing pins that down. A version that copied the entry passed in the intent's "position" extra would pass this test, since the opened entry and the shown entry are the same there. The test needs to turn the page first and then copy and share.

The third gap is the drag direction. The cube test starts at item 0, so it can only drag left. It checks that the current page rotates positive with its pivot at its width, and that the next page rotates negative with its pivot at 0. The mirrored case, a rightward drag from item 1, is never tried. If the transformer handled offsets only on one side, the current test would not notice.

I want to check the description in two places now, and copy and share on two pages. So I am pulling the repeated checks into small private helpers rather than copying blocks. One helper asserts that a page shows a given description in txtDescription and that the WebView's last loaded data contains it. The contains check and its comment about the HTML wrapper move into it unchanged. A second helper takes a page and a description. It builds the expected text as description, then STORE_TEXT, then the package name. Then it clicks ivCopy and checks the clipboard, clicks ivShare, and checks the chooser, the wrapped ACTION_SEND intent, its "text/plain" type and its EXTRA_TEXT. These are exactly the checks the copy test makes today, so the existing test keeps every assertion and only calls the helper with position 0's description.

The two entry descriptions are now needed in several tests. I am lifting them into constants beside STORE_TEXT, one per entry: "Success is the sum of small steps taken every day." for position 0 and "Every setback is a lesson. Keep going and the road will open." for position 1. The local variable in the paging test goes away, and the literal in the copy test goes away too. The values do not change, so the comparisons stay as strict as before.

The layout setup in the cube test is a fixed 480 by 640 measure and layout. The new drag test needs the same setup, so it becomes a helper, with its comment about giving the transformer real widths moved along with it. The test picks the other page with pager.getChildAt(pager.getChildAt(0) == current ? 1 : 0). That also becomes a helper returning the child that is not the given page. This works because with two entries the pager holds both pages whichever item is current. I keep the comment in the cube test saying why the other child is item 1, and the new test gets the matching remark for item 0.

Why helpers and not a parameterised test? The paging, copy and drag cases differ in which buttons they press and what they expect after each step. A runner over positions would hide that flow. The file already uses small private helpers like open, shownPage, settle and text, so more of the same fits its style.

For the paging test, I first check "Keep Going" and SECOND_DESCRIPTION on position 1. After Previous and settle(), the test still expects "1/2" and "Small Steps", and now also FIRST_DESCRIPTION in both the TextView and the WebView. After Next and settle(), it stores shownPage() once and checks "2/2" and SECOND_DESCRIPTION on it. Today, for position 0 after Previous, only "1/2" and "Small Steps" are compared. With the change, a page whose description read "Every setback is a lesson..." would fail against FIRST_DESCRIPTION.

The new copy test opens position 0 and clicks ivNext on the shown page. It then settles, so scrollX really points at item 1, and confirms "2/2" on the shown page. Then it copies and shares from that page and expects SECOND_DESCRIPTION plus STORE_TEXT plus the package name. For that input, the present tests never exercise a page other than the opened one. The new expectation is exactly "Every setback is a lesson. Keep going and the road will open." followed by the store suffix and the package. Robolectric gives each test a fresh application, so the clipboard and started activities from the other copy test do not leak in.

The mirrored drag test opens position 1, lays out at 480 by 640, and takes the shown page as current and the other child as previous. beginFakeDrag and then fakeDragBy(240) move scrollX from 480 down to 240. That stays inside the left bound of 0, since item 0 is still held. The current page's left edge at 480 then sits half a width right of the scroll offset, and the previous page half a width left. So they form the same hinge as the existing test, mirrored. The previous page is now the left face and should rotate positive about its right edge, with pivotX at its width. The current page is the right face and should rotate negative about its left edge, with pivotX 0. These are the same sign and pivot rules the existing test pins for the left and right faces, just applied from the other item.

After endFakeDrag the pager picks a page itself. Which page it picks depends on the fake velocity, so, as in the existing test, I do not assert the target. I only settle and require both rotations back at 0. The scrollState listener is added after setup() in open(), so settle() sees only the scroll this drag starts.

One edge to keep in mind is that shownPage() throws an AssertionError if no child matches scrollX. Every new call to it comes either before any scroll or after settle(), so a mid-animation lookup cannot happen. The layout helper is called before shownPage() in both drag tests, so the left edges and scrollX are both measured at width 480.

@@ -36,6 +36,11 @@
      */
     private static final String STORE_TEXT = "\n\nMotivation, To Download the App click the below link\n\n"
             + "https://play.google.com/store/apps/details?id=";
+
+    /** Description of entry 0 (Small Steps) of category 1. */
+    private static final String FIRST_DESCRIPTION = "Success is the sum of small steps taken every day.";
+    /** Description of entry 1 (Keep Going) of category 1. */
+    private static final String SECOND_DESCRIPTION = "Every setback is a lesson. Keep going and the road will open.";
 
     private JazzyViewPager pager;
     /**
@@ -87,40 +92,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTappedEntryAndPagesWithPreviousAndNext() {
-        open(1);
-
-        assertEquals(1, pager.getCurrentItem());
-        View page = shownPage();
-        assertEquals("2/2", text(page, R.id.txtCount));
-        assertEquals("Keep Going", text(page, R.id.txtTitle));
-        String description = "Every setback is a lesson. Keep going and the road will open.";
+    /**
+     * Lays the pager out at a fixed 480 x 640, so the pages get real widths and the page
+     * transformer has offsets to rotate by.
+     */
+    private void layOut() {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 640);
+    }
+
+    /** With two entries the pager holds both pages, so this is whichever child is not `page`. */
+    private View otherPage(View page) {
+        return pager.getChildAt(pager.getChildAt(0) == page ? 1 : 0);
+    }
+
+    private static void assertShowsDescription(View page, String description) {
         assertEquals(description, text(page, R.id.txtDescription));
         // The description also reaches the WebView as loaded data. The check uses contains because
         // the HTML holds more than the bare text.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(description));
-
-        page.findViewById(R.id.ivPrevious).performClick();
-        // getCurrentItem changes at once on the click, but scrollX still points at the old page
-        // until settle() finishes the animation.
-        assertEquals(0, pager.getCurrentItem());
-        settle();
-        page = shownPage();
-        assertEquals("1/2", text(page, R.id.txtCount));
-        assertEquals("Small Steps", text(page, R.id.txtTitle));
-
-        page.findViewById(R.id.ivNext).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        settle();
-        assertEquals("2/2", text(shownPage(), R.id.txtCount));
-    }
-
-    @Test
-    public void copyAndShareTheShownTextWithTheStoreLink() {
-        open(0);
-        View page = shownPage();
-        String expected = "Success is the sum of small steps taken every day." + STORE_TEXT + app.getPackageName();
+    }
+
+    /**
+     * Copies and then shares from `page`, and checks that both produce `description`, then the
+     * store suffix, then the app's package name.
+     */
+    private void assertCopiedAndShared(View page, String description) {
+        String expected = description + STORE_TEXT + app.getPackageName();
 
         page.findViewById(R.id.ivCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -136,17 +135,60 @@
     }
 
     @Test
+    public void showsTheTappedEntryAndPagesWithPreviousAndNext() {
+        open(1);
+
+        assertEquals(1, pager.getCurrentItem());
+        View page = shownPage();
+        assertEquals("2/2", text(page, R.id.txtCount));
+        assertEquals("Keep Going", text(page, R.id.txtTitle));
+        assertShowsDescription(page, SECOND_DESCRIPTION);
+
+        page.findViewById(R.id.ivPrevious).performClick();
+        // getCurrentItem changes at once on the click, but scrollX still points at the old page
+        // until settle() finishes the animation.
+        assertEquals(0, pager.getCurrentItem());
+        settle();
+        page = shownPage();
+        assertEquals("1/2", text(page, R.id.txtCount));
+        assertEquals("Small Steps", text(page, R.id.txtTitle));
+        assertShowsDescription(page, FIRST_DESCRIPTION);
+
+        page.findViewById(R.id.ivNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        settle();
+        page = shownPage();
+        assertEquals("2/2", text(page, R.id.txtCount));
+        assertShowsDescription(page, SECOND_DESCRIPTION);
+    }
+
+    @Test
+    public void copyAndShareTheShownTextWithTheStoreLink() {
+        open(0);
+        assertCopiedAndShared(shownPage(), FIRST_DESCRIPTION);
+    }
+
+    @Test
+    public void copyAndShareFollowThePageTurnedTo() {
+        open(0);
+        shownPage().findViewById(R.id.ivNext).performClick();
+        settle();
+        View page = shownPage();
+        assertEquals("2/2", text(page, R.id.txtCount));
+
+        // The buttons on the turned-to page must use its own entry, not the one the screen opened
+        // at.
+        assertCopiedAndShared(page, SECOND_DESCRIPTION);
+    }
+
+    @Test
     public void draggingTurnsThePagesLikeACubeAndSettlingStraightensThem() {
         open(0);
-        // A fixed 480 x 640 layout gives the pages real widths, so the page transformer has
-        // offsets to rotate by.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 640);
+        layOut();
         View current = shownPage();
         // At item 0 of two entries, the pager holds both pages, so whichever child is not the
         // current one is item 1.
-        View next = pager.getChildAt(pager.getChildAt(0) == current ? 1 : 0);
+        View next = otherPage(current);
 
         assertTrue(pager.beginFakeDrag());
         // Dragging left by 240, half the width, turns the current page positive about its right
@@ -165,4 +207,29 @@
         assertEquals(0f, current.getRotationY(), 0f);
         assertEquals(0f, next.getRotationY(), 0f);
     }
+
+    @Test
+    public void draggingTowardThePreviousPageTurnsTheCubeTheOtherWay() {
+        open(1);
+        layOut();
+        View current = shownPage();
+        // At item 1 of two entries, the pager still holds both pages, so the other child is item 0.
+        View previous = otherPage(current);
+
+        assertTrue(pager.beginFakeDrag());
+        // Dragging right by 240, half the width, makes the previous page the left face and the
+        // current page the right face. The left face turns positive about its right edge and the
+        // right face negative about its left edge, as in the leftward drag.
+        pager.fakeDragBy(240);
+        assertTrue(previous.getRotationY() > 0);
+        assertEquals(previous.getWidth(), previous.getPivotX(), 0f);
+        assertTrue(current.getRotationY() < 0);
+        assertEquals(0f, current.getPivotX(), 0f);
+
+        // Whichever page the pager picks, both rotations must be back at 0 once it rests.
+        pager.endFakeDrag();
+        settle();
+        assertEquals(0f, current.getRotationY(), 0f);
+        assertEquals(0f, previous.getRotationY(), 0f);
+    }
 }
